When the viewer applauds a show post or takes the applaud back, the post's model only stores the new flag. The applaud count and the listed names stay stale unless each caller updates them by hand, so the screen can contradict itself. The post should take the viewer's applaud or its withdrawal as one operation that keeps flag, count and names in agreement, never counts the same viewer twice, and leaves plain loading of server data as it is. When nobody is listed but others have applauded, the line should read "5人觉得很赞", not "等5人觉得很赞".

The applaud state of a post lives in three fields: the flag applaud, the number applaudCount and the list applauds. The comment on the flag says outright that flipping it changes neither of the others and that a caller toggling an applaud must keep all three in step. setApplaud does exactly that little: it assigns the flag and stops. The rule is written down, but nothing in the class carries it out.

That matters because the fields are read in different places. The head of the detail page takes its applaud line from getApplaudSpannable, and the activity hands getApplaudCount on to the comment bar. If a caller flips the flag and forgets one of the other two, the button, the number and the names disagree about the same tap.

Take a post with applaudCount 12, the listed users 小李 and 小张, and a viewer 小王 who has not applauded. Today setApplaud(true) leaves the count at 12 and the line at "小李、小张等12人觉得很赞", so the viewer's own tap is missing from both. With the new operation the count becomes 13 and the line reads "小王、小李、小张等13人觉得很赞". Taking it back returns the count to 12 and the line to its first wording.

The tempting shortcut is to make setApplaud adjust the count itself. I don't want that. The class holds a fastjson JSONObject and is probably filled by fastjson through its setters, in whatever order the keys arrive. A setter that also moved the count would add one to a server number that already includes the viewer, or have its work overwritten a moment later. So setApplaud stays a plain store with a comment that says so, and the viewer's action gets its own entry point.

For the same reason the new methods must not look like bean properties. A public method starting with get, set or is could be picked up by the JSON mapping, so I name them changeApplaud and toggleApplaud. The first takes the viewer and the wanted state and says whether anything changed; the second flips the current state and returns the new one, which is what a tap handler needs.

Two entry points are worth having because a tap and a server reply are different things. A tap means the opposite of now. A reply, or undoing a tap after a failed request, means a definite state, and applying it twice must be harmless. changeApplaud therefore returns false straight away when the flag already equals the wanted value, and touches neither count nor list. The viewer cannot be counted twice that way.

The list is documented as newest first, so a fresh applaud goes to the front. Before inserting I filter out any entry for the same user, which covers a server list that already names the viewer while the flag was absent and so read as false. Without the filter the name would appear twice in the line. Withdrawing uses the same filter and inserts nothing.

Matching has to go by id, not by object. The viewer passed in most likely comes from the signed-in account and the listed users from the post's response, so they are separate User objects for one person. Names are no use either, as two people can share one. I compare the ids as text through String.valueOf, which works whether getId gives a number or a string, so I need not lean on its exact type here.

The server sends only the first few applauders, so the viewer may have applauded long ago and not be in the list at all. Withdrawing then removes no name but must still lower the count. With five listed and a count of 12, it goes to 11 and the five names stay. That is why the count follows the flag's change and not whether an entry was found.

The count also needs a floor. An absent count reads as 0, and subtracting from that would give -1. I take the larger of the adjusted number and the length of the list, since a post cannot have fewer applauds than the people named under it. With a count of 0 and no list, applauding gives 1 and one name, and withdrawing brings it back to 0. For consistent server data the floor never comes into play.

I build a new ArrayList each time instead of altering the one given to setApplauds. That list belongs to whoever passed it, may be held by something else on the screen, and might not accept changes. The cost is a copy of a handful of entries per tap. The consequence for callers is that a reference obtained earlier from getApplauds keeps the old names, so after a change they should ask again, and the field's comment will say a new list is put in place.

A null list needs care in both directions. On applauding it turns into a list with just the viewer. On withdrawing, a list that is still null stays null, because getApplaudSpannable adds its suffix only for a non-null list and turning null into empty would make a count sentence appear where there was none.

The withdrawal does make one existing wording easier to reach. If only the viewer is listed and the count is 5, taking the applaud back leaves an empty list and a count of 4, and the present suffix would give "等4人觉得很赞". The leading 等 means "and others" and has nobody before it. I write it only when the list has entries, so this case reads "4人觉得很赞". Lines that do have names keep their exact text, and the suffix still appears only when the count exceeds the list. The screen has to set the text again after a change, since the result is built per call.

A test should pin the example with two listed users through applaud and withdrawal, checking flag, count, order and text each time. It should repeat the same wanted state and expect false with nothing moved, and withdraw a viewer who is not in the list. It should cover a null list both ways, a viewer already listed while the flag is false, an untouched input list, and the wording for an empty list. One more check should confirm that setApplaud alone still moves neither the count nor the names.

@@ -2,7 +2,9 @@
  * Holds one show post's detail data, filled in through setters and read back through getters, plus
  * two methods that turn stored fields into display text. getContentSpannable passes both content
  * and the topic list to TextFaceUtil, so set both before calling it. getApplaudSpannable builds
- * clickable names from applauds and compares that list's length with applaudCount. Counts and
+ * clickable names from applauds and compares that list's length with applaudCount. The viewer's
+ * own applaud goes through changeApplaud or toggleApplaud, which move the flag, the count and the
+ * names together; the setters only store what the server sent. Counts and
  * flags are primitives that default to 0 or false. Text, lists and JSON objects stay null until
  * they are set. SharedataBean groups a share's title, description, picture and link, and ShowItem
  * reuses it.
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -80,13 +83,15 @@
     private int applaudCount;
 
     /**
-     * Separate from applaudCount and applauds: flipping this flag does not change either of them,
-     * so a caller that toggles an applaud must keep all three in step.
+     * Whether the viewer applauded. setApplaud stores this flag alone; changeApplaud and
+     * toggleApplaud keep applaudCount and applauds in step with it.
      */
     private boolean applaud;
 
     /**
-     * The users who applauded, newest first; the server sends the first few only.
+     * The users who applauded, newest first; the server sends the first few only, so the viewer
+     * may have applauded without being listed. A change of the viewer's applaud puts a new list
+     * here and leaves the one given to setApplauds as it was.
      */
     private List<User> applauds;
 
@@ -254,6 +259,10 @@
         return applaud;
     }
 
+    /**
+     * Stores the flag only, as the server sent it. For the viewer's own action use changeApplaud
+     * or toggleApplaud, which also move the count and the names.
+     */
     public void setApplaud(boolean applaud) {
         this.applaud = applaud;
     }
@@ -267,8 +276,70 @@
     }
 
     /**
+     * Records that the viewer applauded the post or took the applaud back, moving the flag, the
+     * count and the listed names together.
+     *
+     * @param viewer    the user who applauds, listed first afterwards
+     * @param applauded the state wanted after the call
+     * @return true if the state changed, false if the post was in that state already
+     */
+    public boolean changeApplaud(User viewer, boolean applauded) {
+        // Asking for the present state changes nothing, so applying the same result twice cannot
+        // count the viewer twice.
+        if (applaud == applauded) {
+            return false;
+        }
+        applaud = applauded;
+        applauds = applauded ? applaudsWith(viewer) : applaudsWithout(viewer);
+        // The count follows the flag, not the list, because an applauding viewer may be missing
+        // from the few names sent. It never drops below the number of names listed.
+        int listed = applauds == null ? 0 : applauds.size();
+        applaudCount = Math.max(applaudCount + (applauded ? 1 : -1), listed);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's applaud, as a tap on the applaud button does, and returns the new state.
+     */
+    public boolean toggleApplaud(User viewer) {
+        changeApplaud(viewer, !applaud);
+        return applaud;
+    }
+
+    /**
+     * A new list with the viewer first, followed by everyone else listed.
+     */
+    private List<User> applaudsWith(User viewer) {
+        List<User> result = new ArrayList<>();
+        result.add(viewer);
+        List<User> others = applaudsWithout(viewer);
+        if (others != null) {
+            result.addAll(others);
+        }
+        return result;
+    }
+
+    /**
+     * A new list of everyone listed but the viewer, or null while no list is set.
+     */
+    private List<User> applaudsWithout(User viewer) {
+        if (applauds == null) {
+            return null;
+        }
+        // Compared by id, since the viewer and the listed users are separate objects.
+        String viewerId = String.valueOf(viewer.getId());
+        List<User> others = new ArrayList<>();
+        for (User user : applauds) {
+            if (!viewerId.equals(String.valueOf(user.getId()))) {
+                others.add(user);
+            }
+        }
+        return others;
+    }
+
+    /**
      * The applauders' names, each opening that user's page, e.g. "小王、小李等12人觉得很赞" when
-     * more applauded than are listed.
+     * more applauded than are listed, or "5人觉得很赞" when the list is empty.
      */
     public CharSequence getApplaudSpannable() {
         // The result is built fresh on every call, so each call makes new click spans for the
@@ -304,9 +375,12 @@
         }
         // The suffix needs a non-null list and more applauds counted than listed. With 3 listed
         // and applaudCount 3 it is left off. With an empty list and applaudCount 5 the result is
-        // just "等5人觉得很赞", with no names.
+        // just "5人觉得很赞": "等" only makes sense after a name.
         if (applauds != null && applaudCount > applauds.size()) {
-            builder.append("等" + applaudCount + "人觉得很赞");
+            if (!applauds.isEmpty()) {
+                builder.append("等");
+            }
+            builder.append(applaudCount + "人觉得很赞");
         }
         return builder;
     }
